The browse session only keeps a lower bound on the page it remembers. Nothing stops it from pointing past the last page of results: a caller can set any large page index, and a page that was valid before a listing sold out stays put. Every GUI caller has to work out on its own whether "next" or "previous" makes sense. The session should know how many pages the latest results span and keep the current page inside that range. It should offer bounded forward and back navigation, and forget a stale page count whenever the search criteria change.

Today `setCurrentPage` does only one thing: `Math.max(0, page)`. Its own comment says the upper end is not caught. So a session can hold page 7 while the results have three pages, and the getter hands that value straight to whoever renders the listings. The session is the place that persists between page navigations, so it is also the natural place to own the bounds. Leaving that to every GUI that pages through results means duplicated arithmetic and, sooner or later, an empty page shown for no reason.

The session cannot know the number of pages by itself. It holds the criteria (filter, category, sort) but not the listings. The browser GUI probably runs `searchService.browse(...)` with those criteria and then slices the result into pages. So the page count has to be reported back into the session after each search. I add a `pageCount` field that starts at -1, meaning unknown, and an `updatePageCount(int totalPages)` method that records it.

Unknown has to be a real state and not zero. Before the first search, and right after any criteria change, there is no count that applies. Treating that as "one page" would clamp every navigation to page 0 until the next search reports in. So -1 means "no upper bound known", and the clamping in `setCurrentPage` only applies when `pageCount > 0`. Once known, `setCurrentPage` clamps to `pageCount - 1` on top of the existing floor of 0. I rewrite its comment and `@param` text, since "only the lower bound is enforced" would otherwise be false.

`updatePageCount` stores `Math.max(1, totalPages)`. An empty result is still one empty page, and page 0 is the one to show. This also keeps `pageCount - 1` from going negative. In the same step it pulls `currentPage` down with `Math.min(currentPage, pageCount - 1)`, so a player sitting on a page that has just disappeared lands on the new last page instead of an empty one. Here is an example with the new lines: the session is on page 4, and then `updatePageCount(0)` arrives. `pageCount` becomes 1 and `currentPage` becomes 0. With the present lines there is no such method, and the page stays at 4 no matter what the results look like.

A second example shows the setter itself. After `updatePageCount(3)`, calling `setCurrentPage(7)` today stores 7. With the new lines it stores 2. `setCurrentPage(-5)` still stores 0 in both cases, so the floor is unchanged. Before any count is known, `setCurrentPage(7)` still stores 7, exactly as now, because there is nothing to clamp against.

The criteria setters already reset `currentPage` to 0, because new criteria mean different results. For the same reason, the old count no longer describes anything. `setActiveFilter`, `setActiveCategory` and `setSortOrder` therefore also set `pageCount` back to -1 alongside the page reset. In the category and sort setters this happens only inside the existing non-null branch, so a null argument is still ignored entirely and leaves both the page and the count alone. `reset()` also clears the count, which keeps it in line with its "all session state to defaults" contract.

For navigation I add `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The last two return whether they actually moved, so a click handler can decide whether to re-render. `hasPreviousPage` is simply `currentPage > 0`. `hasNextPage` is `pageCount < 0 || currentPage < pageCount - 1`. It is optimistic while the count is unknown, which matches the unclamped behaviour of `setCurrentPage` in that state, and the next `updatePageCount` will pull an overshoot back. I considered making it pessimistic, but then a GUI that renders arrows before its first search would show no forward arrow even when there are many pages.

Another design the code suggests is to pass the page count into `setCurrentPage` as a second argument. That would push the bookkeeping back onto every caller and would not let the session correct itself when the results shrink underneath it. Storing the count keeps the existing one-argument setter working exactly as callers use it today. A separate `clampPage` method would leave the stored page wrong between calls.

`isDefault` stays as it is. Its comment already says the page is not part of the check, and the page count is derived from results rather than chosen by the player, so it should not affect whether the criteria are default either. `getPageCount()` exposes the stored value (or -1) for callers that want to draw "page x of y". The existing getters, which the browser GUI reads to build its search, return the same things they did before.

Thread safety does not change. These are plain fields like the others, and the class comment already says individual sessions are not synchronized. The new field follows the same rule. I add a line for `pageCount` to the class-level list of mutable fields so that list stays complete.

A test should pin down the following. Clamping only applies after a count is reported. `updatePageCount(0)` yields a count of 1 and page 0. `updatePageCount(3)` on page 5 moves to page 2 and on page 1 leaves it alone. Each criteria setter resets the count to -1, but a null category or sort does not. `nextPage` stops at `pageCount - 1` and returns false there. `previousPage` returns false on page 0. With an unknown count, `hasNextPage` is true. Finally, `reset()` leaves `getPageCount()` at -1.

@@ -11,7 +11,10 @@
  *   <li>{@code activeFilter}: keyword filter. Null = no filter.</li>
  *   <li>{@code activeCategory}: {@link AuctionCategory#ALL} = no category filter.</li>
  *   <li>{@code sortOrder}: active sort; NEWEST by default and after {@link #reset()}.</li>
- *   <li>{@code currentPage}: which 0-indexed page of paginated results to show.</li>
+ *   <li>{@code currentPage}: which 0-indexed page of paginated results to show.
+ *       Kept within the last reported page count once one is known.</li>
+ *   <li>{@code pageCount}: pages in the latest results, or -1 while unknown.
+ *       Forgotten whenever the search criteria change.</li>
  * </ul>
  *
  * <p>Thread safety: **NOT** thread-safe by itself. Session objects are
@@ -30,6 +33,11 @@
     private AuctionCategory    activeCategory  = AuctionCategory.ALL;
     private SearchService.SortOrder sortOrder  = SearchService.SortOrder.NEWEST;
     private int                currentPage     = 0;
+    /**
+     * Page count reported by the last search, or -1 while unknown. Cleared whenever
+     * the search criteria change, since the old count no longer applies.
+     */
+    private int                pageCount       = -1;
 
     // ── Getters ───────────────────────────────────────────────────────────
 
@@ -45,6 +53,9 @@
     /** The page the player is currently on (0-indexed). */
     public int getCurrentPage() { return currentPage; }
 
+    /** Pages in the last reported results, or -1 if no count is known yet. */
+    public int getPageCount() { return pageCount; }
+
     // ── Setters (each resets page to 0 on search criteria change) ─────────
 
     /**
@@ -57,6 +68,7 @@
         // Not validated. The page resets even when the filter is set to its current value.
         this.activeFilter = filter;
         this.currentPage  = 0;
+        this.pageCount    = -1;
     }
 
     /**
@@ -70,6 +82,7 @@
         if (category != null) {
             this.activeCategory = category;
             this.currentPage    = 0;
+            this.pageCount      = -1;
         }
     }
 
@@ -84,17 +97,72 @@
         if (sortOrder != null) {
             this.sortOrder   = sortOrder;
             this.currentPage = 0;
+            this.pageCount   = -1;
         }
     }
 
     /**
      * Sets the current page (0-indexed).
      *
-     * @param page page index, clamped to ≥ 0
+     * @param page page index, clamped to ≥ 0 and, once the page count is known,
+     *             to the last page
      */
     public void setCurrentPage(int page) {
-        // Only the lower bound is enforced. A page past the last result is not caught here.
-        this.currentPage = Math.max(0, page);
+        // The upper bound is only enforced once a search has reported its page count.
+        int clamped = Math.max(0, page);
+        if (pageCount > 0) {
+            clamped = Math.min(clamped, pageCount - 1);
+        }
+        this.currentPage = clamped;
+    }
+
+    /**
+     * Records how many pages the latest results span and pulls the current page
+     * back onto the last page if it lies past it.
+     * An empty result still counts as a single (empty) page.
+     *
+     * @param totalPages number of pages in the latest results
+     */
+    public void updatePageCount(int totalPages) {
+        this.pageCount   = Math.max(1, totalPages);
+        this.currentPage = Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Returns true if a page follows the current one. While the page count is
+     * unknown this is optimistic and returns true.
+     *
+     * @return true if {@link #nextPage()} would move
+     */
+    public boolean hasNextPage() {
+        return pageCount < 0 || currentPage < pageCount - 1;
+    }
+
+    /** Returns true if the current page is not the first one. */
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves one page forward if a next page exists.
+     *
+     * @return true if the page changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) return false;
+        this.currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves one page back if the current page is not the first one.
+     *
+     * @return true if the page changed
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) return false;
+        this.currentPage--;
+        return true;
     }
 
     /**
@@ -119,5 +187,6 @@
         this.activeCategory = AuctionCategory.ALL;
         this.sortOrder      = SearchService.SortOrder.NEWEST;
         this.currentPage    = 0;
+        this.pageCount      = -1;
     }
 }
